In the order alerts list, a notification that has no status, detail or pass date has its card hidden, yet it still takes up a row. The reported item count is therefore too high, and a list of nothing but incomplete notifications does not count as empty. Only notifications that can be shown should have a row and be counted, in their present order.

A tap should open the order its card displays, even when newer alerts have been set but not yet drawn. Callers still notify the adapter themselves. It is acceptable that an Alerts object modified after being set must be set again.

The adapter currently makes two separate decisions about the same notifications. getItemCount returns the full size of the notification list, while onBindViewHolder decides whether the notification at a position is fit to show. When the notification is null, or its status, detail status or pass date is null, the bind code sets the card to GONE and nothing more. The row has already been promised to the RecyclerView by then, so hiding its content comes too late to remove it.

That has two visible consequences. A RecyclerView lays out a child for every position the adapter reports, so the hidden card probably leaves a gap or a stray margin, depending on how the item layout is built. And the count is misleading to anyone who uses it: a list holding only incomplete notifications reports a positive number although no card appears, so a check for an empty list based on it would give the wrong answer.

The cure is to decide what is showable before counting. I want one place that works out which notifications are complete, and both the count and the binding should rely on it. The natural moment is setAlertsData, since that is where the adapter receives its data. Filtering inside getItemCount would be possible too, but the RecyclerView calls that method often, and onBindViewHolder would still need a way to get from a row to a notification.

I keep the indexes of the complete notifications instead of copying the notifications into a second list. The Alerts object stays the single source of the text and order IDs, and the adapter adds only a small mapping from row to list index. It also lets me go on reading elements through getOrderNotifications().get(...) just as the bind code does today, without bringing the element type into this class. The indexes are collected in ascending order, so the cards that remain keep their relative order.

Take a list of three where the first and third notifications are complete and the second has a null pass date. Today getItemCount returns 3, position 1 is bound with its card GONE, and position 2 shows the third notification. With the mapping holding 0 and 2, getItemCount returns 2, position 0 shows the first notification and position 1 shows the third. No row exists for the second one. If both notifications in a list of two lack a status, the count goes from 2 to 0.

The click listener has to change along with this, because it captures the bound position and uses it as a list index. After filtering, those two numbers differ: in the example above, a tap on row 1 would look up the incomplete second notification instead of the third. At the very least the listener needs the mapped index.

The mapped index alone would still leave an older weakness in the listener, which looks up the notification list at the moment of the tap. setAlertsData does not notify, so there is a window in which the cards show the old alerts while the field already holds the new ones. Suppose a card at position 0 shows an order with ID 10, and an Alerts object whose first notification has ID 20 is then set. A tap before the rebind opens 20, although the card still describes 10. If the new list is empty, the same tap asks it for element 0 and throws.

So I fill the intent while binding, next to the texts, and let the listener only start it. The card and its destination then come from the same notification at the same moment, and in the example the tap opens 10 until the row is rebound. Building the intent early also means I pass the result of getOrderID() straight to putExtra, exactly as now, so the type of the extra does not change for OrderDetailsActivity. Starting the same intent again on a second tap is fine. One consequence is that the activity is needed at bind time and no longer only at tap time. MyCliqAlertsPagerFragment constructs the adapter with its activity, which is probably non-null there, but that is worth confirming.

The visibility calls for the card and for llOrderNotification stay in the bind path even though the GONE branch disappears. The item layout might declare either of them hidden by default, and dropping the calls would then make valid cards vanish. The completeness conditions themselves keep the same four null checks, so exactly the notifications that have a visible card today get a row. An empty string still counts as present, as it does now.

Empty input needs no special case in getItemCount any more. The mapping starts out as an empty list, so the count is 0 before any data arrives. Setting a null Alerts, or one whose notification list is null, produces an empty mapping, and an empty notification list never enters the loop. The public method signatures callers use stay as they are, and the fragment's call to setAlertsData compiles unchanged. I leave notification to the caller, because notifying from inside the setter would alter the documented contract and could duplicate a refresh the fragment probably already requests.

There is one real cost: the mapping is a snapshot. If someone sets an Alerts object, then adds to or removes from its list and merely notifies, the rows no longer follow that change, and a removal could even leave an index beyond the end of the list. Today such a change would be picked up on notification. The fragment hands over its alerts through setAlertsData, so probably nobody depends on in-place changes, but that should be checked, and the method comment should say that the object must be set again.

Tests should pin the count and the row mapping together. A list with an incomplete notification in the middle should give 2 for three entries, and binding row 1 should show the texts of the third. Each of the four reasons for being incomplete deserves its own case, as do null alerts, a null list and an all-incomplete list. For the tap, I would bind a row, set different alerts without notifying, click the card, and expect the order ID in the started intent to be the one that was bound.

@@ -3,6 +3,7 @@
  * date, and tapping a card opens OrderDetailsActivity for that order. setAlertsData stores the
  * reference without notifying, so the caller must notify the adapter afterwards. Until data is
  * set, getItemCount returns 0, which also keeps onBindViewHolder from reading a null alerts.
+ * Notifications without a status, detail or pass date get no row and are not counted.
  */
 package com.daldatec.luxury.adapter;
 
@@ -21,10 +22,15 @@
 import com.daldatec.luxury.activities.OrderDetailsActivity;
 import com.daldatec.luxury.model.alerts.Alerts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCliqAlertsPagerAdapter extends RecyclerView.Adapter<MyCliqAlertsPagerAdapter.RecentAlertsViewHolder> {
 
     private Activity activity;
     private Alerts alerts;
+    // For each row, the index of its notification in the list held by alerts.
+    private List<Integer> displayableIndexes = new ArrayList<>();
 
     public MyCliqAlertsPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -37,46 +43,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecentAlertsViewHolder holder, final int position) {
-        // A notification is shown only when it and its status, detail and pass date are all
-        // non-null; otherwise its card is hidden, but the row still counts in getItemCount.
-        if (alerts.getOrderNotifications().get(position) != null && alerts.getOrderNotifications().get(position).getOrderStatus() != null && alerts.getOrderNotifications().get(position).getOrderDetailStatus() != null && alerts.getOrderNotifications().get(position).getOrderNotificationPassDate() != null) {
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.llOrderNotification.setVisibility(View.VISIBLE);
-            holder.txtAlertTitle.setText(alerts.getOrderNotifications().get(position).getOrderStatus());
-            holder.txtOrderDetail.setText(alerts.getOrderNotifications().get(position).getOrderDetailStatus());
-            holder.txtOrderPassDate.setText(alerts.getOrderNotifications().get(position).getOrderNotificationPassDate());
+    public void onBindViewHolder(RecentAlertsViewHolder holder, int position) {
+        // Incomplete notifications have no row, so the row position is not the list index.
+        int index = displayableIndexes.get(position);
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.llOrderNotification.setVisibility(View.VISIBLE);
+        holder.txtAlertTitle.setText(alerts.getOrderNotifications().get(index).getOrderStatus());
+        holder.txtOrderDetail.setText(alerts.getOrderNotifications().get(index).getOrderDetailStatus());
+        holder.txtOrderPassDate.setText(alerts.getOrderNotifications().get(index).getOrderNotificationPassDate());
 
-            // The listener reads the notification list at tap time, not bind time, using the bound
-            // position, so it follows whatever Alerts object is set when tapped.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                    intent.putExtra("INTENT_PARAM_ORDER_ID", alerts.getOrderNotifications().get(position).getOrderID());
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.cardView.setVisibility(View.GONE);
-        }
+        // The intent is filled at bind time, so a tap opens the order this card shows even if
+        // another Alerts object has been set since.
+        final Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        intent.putExtra("INTENT_PARAM_ORDER_ID", alerts.getOrderNotifications().get(index).getOrderID());
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null Alerts, a null notification list and an empty list each count as zero rows.
-        if (alerts == null || alerts.getOrderNotifications() == null || alerts.getOrderNotifications().isEmpty())
-            return 0;
-
-        return alerts.getOrderNotifications().size();
+        return displayableIndexes.size();
     }
 
     /**
-     * Replaces the held reference only; rows already bound keep their text until the adapter is
-     * notified and rebinds them.
+     * Replaces the held reference and works out which notifications get a row; rows already bound
+     * keep their text and order until the adapter is notified and rebinds them. If the
+     * notification list is modified later, the Alerts object must be set again.
      */
     public void setAlertsData(Alerts alerts) {
         this.alerts = alerts;
+        displayableIndexes = findDisplayableIndexes(alerts);
+    }
+
+    // A notification is displayable only when it and its status, detail and pass date are all
+    // non-null. A null Alerts and a null notification list have no displayable notifications.
+    private List<Integer> findDisplayableIndexes(Alerts alerts) {
+        List<Integer> indexes = new ArrayList<>();
+        if (alerts == null || alerts.getOrderNotifications() == null)
+            return indexes;
+
+        for (int i = 0; i < alerts.getOrderNotifications().size(); i++) {
+            if (alerts.getOrderNotifications().get(i) != null
+                    && alerts.getOrderNotifications().get(i).getOrderStatus() != null
+                    && alerts.getOrderNotifications().get(i).getOrderDetailStatus() != null
+                    && alerts.getOrderNotifications().get(i).getOrderNotificationPassDate() != null)
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
